When several deeplinks arrive before any consumer is registered, only the newest one survives, because each unconsumed deeplink overwrites the one before it. A consumer that registers late never learns about the earlier ones. For some paths every deeplink matters, so it should be possible to choose how many unconsumed deeplinks a processing unit keeps. A late consumer should receive the kept ones in order of arrival, and late observers should see them too. A late navigator should still be sent only to the newest. Units that do not ask for this must behave as they do today.

The unit stores unconsumed data in a single nullable field, `lastDeeplinkData`. `processDeeplinkData` assigns that field whenever `tryToNotifyConsumers` returns false, so a second unconsumed deeplink replaces the first without any trace. The comment on the field admits this by saying that newer unconsumed data overwrites it. That is reasonable when a deeplink only means "open this screen". It loses information when each deeplink carries something the consumer has to act on.

Take deeplinks A, B and C arriving in that order with no consumer registered. Under the present lines the field holds A, then B, then C, and a consumer added afterwards receives only C. If the unit can keep two entries, it holds A, then A and B, then B and C, and the late consumer receives B followed by C. If it can keep three, the consumer receives all of them in arrival order. With a limit of one, the result is C alone, exactly as now.

So I replace the field with a list, `pendingDeeplinks`, and add a constructor parameter, `maxPendingDeeplinks`, that defaults to 1. The configuration code builds its units by passing only the extractor, so that call keeps compiling and keeps the single-entry behaviour. Making the limit selectable per registered path would be a separate step in that configuration code. This class only has to offer the option.

An unbounded list would be simpler, but I don't want it. A path that never gets a consumer would accumulate data for as long as the unit lives, and the default behaviour would change for everyone. A bound with the oldest entry dropped first is the natural generalisation of overwriting, because overwriting is what that rule does when the bound is one. Refusing new data when the list is full would contradict the present rule that the newest deeplink wins. A limit of zero or less has no sensible meaning here, since navigator and consumer replay both depend on something being kept, so `require` rejects it at construction.

Observers and navigators need different treatment on replay. Today both get the one pending value when they are added. An observer watches everything that comes through, so it should see every kept entry, oldest first. A navigator probably opens a screen, and replaying three entries would mean three navigations in a row when only the last one matters. I therefore hand a new navigator just the newest entry through `lastOrNull()`. That matches what it receives today whatever the limit is.

The observer replay now runs a loop, and that brings in a hazard the single field did not have. If an observer reacts to a replayed entry by causing another deeplink to be processed, `pendingDeeplinks` can change while the loop is walking it. Looping over the list directly could then fail with a `ConcurrentModificationException`. I loop over `toList()` instead. The observer is already in `observers` before the replay starts, so it should learn of the new deeplink through the ordinary notification, and the copy keeps it from being replayed a second time.

For consumers, `tryToNotifyConsumersAboutPendingDeeplink` currently delivers the value first and clears the field only if some consumer received it. I keep that order for each entry: offer the first one, stop if nobody took it, otherwise remove it and go on to the next. The alternative is to deliver everything and then clear the whole list. If a consumer threw on the second of three entries, that would leave the first one pending although it had been delivered. Removing entries one at a time leaves only the second and third pending in that case.

The storing step moves into a small helper, `addPendingDeeplink`, which drops the entry at index 0 when the list has reached its limit and then appends the new one. The size can never exceed the limit, because this helper is the only place that adds entries, so an equality check is enough. I use a plain mutable list with `removeAt(0)`. The limits will be small, so shifting the remaining elements costs nothing worth optimising.

Several comments would become wrong and have to follow the code. The description at the top of the source speaks of pending data being replayed to observers and navigators alike, which no longer holds once more than one entry is kept. The remark in `processDeeplinkData` that data stays pending until a consumer is added also has to mention that newer data can push it out. The parameter itself needs documentation, because the drop-oldest rule is not obvious from its name.

A test should pin the default first: process A and B without a consumer, add one, and expect only B. With a limit of two, processing A, B and C should give a late observer B then C, a late navigator only C, and a late consumer B then C. A second consumer added after that should receive nothing. A further case should check that a limit of 0 is rejected, and another that an observer which triggers a new deeplink during replay does not break the loop.

@@ -1,15 +1,20 @@
 /*
  * Extracts data from each Uri and sends it to three listener lists. Observers always receive it.
  * Consumers take it if any are registered; otherwise the data is kept as pending and goes to the
- * newest navigator. Adding an observer or navigator replays the pending data, and adding a
- * consumer delivers and clears it.
+ * newest navigator. Adding an observer replays all pending data, adding a navigator replays only
+ * the newest, and adding a consumer delivers and clears all of it.
  */
 package etg.extranet.deeplinking.processing
 
 import android.net.Uri
 
+/**
+ * @param maxPendingDeeplinks how many unconsumed deeplinks are kept for a later consumer. When the
+ * limit is reached, the oldest one is dropped. The default keeps only the newest.
+ */
 internal class DeeplinkProcessingUnit<DeeplinkData>(
-    private val dataExtractor: DeeplinkDataExtractor<DeeplinkData>
+    private val dataExtractor: DeeplinkDataExtractor<DeeplinkData>,
+    private val maxPendingDeeplinks: Int = 1
 ) {
 
     private val observers = mutableListOf<DeeplinkObserver<DeeplinkData>>()
@@ -17,15 +22,24 @@
     private val consumers = mutableListOf<DeeplinkConsumer<DeeplinkData>>()
 
     /**
-     * Holds the pending data, set only when no consumer took it; newer unconsumed data overwrites
-     * it.
+     * Holds the pending data, oldest first. Data is added only when no consumer took it, and never
+     * exceeds [maxPendingDeeplinks] entries.
      */
-    private var lastDeeplinkData: DeeplinkData? = null
+    private val pendingDeeplinks = mutableListOf<DeeplinkData>()
+
+    init {
+        require(maxPendingDeeplinks > 0) {
+            "maxPendingDeeplinks must be positive, but was $maxPendingDeeplinks"
+        }
+    }
 
     fun addObserver(observer: DeeplinkObserver<DeeplinkData>): Disposable {
         observers += observer
-        // Replays pending data at once so listeners added late still see it.
-        lastDeeplinkData?.let { observer.process(it) }
+        // Replays pending data at once so observers added late still see it. The copy keeps the
+        // loop valid if the observer causes another deeplink to be processed.
+        for (data in pendingDeeplinks.toList()) {
+            observer.process(data)
+        }
         return object : Disposable {
             override fun dispose() {
                 observers -= observer
@@ -35,7 +49,8 @@
 
     fun addNavigator(navigator: Navigator<DeeplinkData>): Disposable {
         navigators += navigator
-        lastDeeplinkData?.let { navigator.process(it) }
+        // Only the newest pending data is replayed, so that several do not cause several navigations.
+        pendingDeeplinks.lastOrNull()?.let { navigator.process(it) }
         return object : Disposable {
             override fun dispose() {
                 navigators -= navigator
@@ -62,11 +77,18 @@
 
     private fun processDeeplinkData(data: DeeplinkData) {
         notifyObservers(data)
-        // Without consumers the data stays pending until one is added
+        // Without consumers the data stays pending until one is added or newer data pushes it out
         if (!tryToNotifyConsumers(data)) {
-            lastDeeplinkData = data
+            addPendingDeeplink(data)
             tryToNotifyNavigator(data)
         }
+    }
+
+    private fun addPendingDeeplink(data: DeeplinkData) {
+        if (pendingDeeplinks.size == maxPendingDeeplinks) {
+            pendingDeeplinks.removeAt(0)
+        }
+        pendingDeeplinks += data
     }
 
     private fun notifyObservers(data: DeeplinkData) {
@@ -76,13 +98,13 @@
     }
 
     private fun tryToNotifyConsumersAboutPendingDeeplink() {
-        val pendingDeeplink = lastDeeplinkData
-        if (pendingDeeplink != null) {
-            if (tryToNotifyConsumers(pendingDeeplink)) {
-                // Cleared only if at least one consumer received it, so consumers added later
-                // never get it.
-                lastDeeplinkData = null
+        while (pendingDeeplinks.isNotEmpty()) {
+            if (!tryToNotifyConsumers(pendingDeeplinks.first())) {
+                return
             }
+            // Removed only if at least one consumer received it, so consumers added later never
+            // get it.
+            pendingDeeplinks.removeAt(0)
         }
     }
 
